The quiz for a scripture story draws its questions from one big pool, without regard to the page each question belongs to. As a result, all three questions can be about the same page, even when other pages have questions too. Children who have read the whole story then get asked about only one moment of it.

Please make the quiz cover as many different pages as it can, and ask a second question about a page only once every page with questions has had its turn. The selection should stay random, and the quiz length should not change.

At present navigateToQuiz uses flatMap to merge the questions of every page into one list, shuffles that list and takes the first QUIZ_QUESTIONS_COUNT. The existing comment gives that limit as 3. Once the lists are merged, nothing in the selection knows which question came from which page, so the draw is uniform over questions and blind to the story's structure. Any spread across pages is luck.

The comment's own example shows the effect. With pages holding 4 and 2 questions there are 20 ways to pick 3 of the 6, and 4 of those take everything from the first page. One quiz in five therefore ignores the second page completely. With five pages of 2 questions each, there are 120 possible picks and only 80 of them touch three different pages, so a third of the quizzes ask twice about one page while others go unasked.

The grouping already exists at the moment the questions are built, because the lambda runs once per page. So I keep it instead of reconstructing it later: map in place of flatMap yields one list of QuizQuestion per page. The alternative would be to put a page identifier on QuizQuestion, but that would widen a type belonging to the quiz screen for the sake of a decision made entirely here. The building of each question and the shuffling of its answers can stay as they are.

The selection itself goes into a small private function, pickQuestions, which works in rounds. It shuffles the pages, shuffles the questions inside each page, and gives every question its index within its page. Sorting by that index puts one question from each page first, then the second questions, and so on. Taking the first QUIZ_QUESTIONS_COUNT then gives the widest coverage available. This relies on sortedBy being stable, which the Kotlin standard library guarantees, so the random page order survives within each round. I prefer this to an explicit loop with per-page cursors, since it fits the collection-chain style of the surrounding code and needs no mutable state.

Both other shuffles matter. Without shuffling the pages, a story with more pages than the limit would only ever be asked about its opening pages. Without a final shuffle of the picked questions, a repeat question about a page would always come at the end, whereas today's order is fully random. For the 4 and 2 example, the new code always takes one question from each page and then a second one from whichever page comes first in the shuffled order, so the split is 2 and 1 or 1 and 2, never 3 and 0. For five pages of 2, the three questions always come from three different pages.

The edge cases fall out of the same chain. A page without questions contributes nothing to any round. A story whose questions all sit on one page gets a random 3 of them, just as it does now. A story with fewer than 3 questions keeps them all, and a story with none still produces an empty Quiz, as it would today. One consequence is intended: individual questions are no longer equally likely. In the 4 and 2 example each question has a one in two chance today, while afterwards each question on the smaller page has three in four and each on the larger page three in eight. That is the price of treating pages evenly.

Around this, the comment describing 3 of the 6 picked at random becomes false and has to be rewritten, and the file header should mention the coverage. The quiz is still published to AppConfig.quizFlow before navigate is called, and the route is built the same way. ScriptureStoriesTest creates this view model directly through its constructor, and the constructor needs no new parameter, so that call keeps compiling.

A test should avoid depending on one random outcome. With pages of 4 and 2 questions, I would open the quiz repeatedly and check that every published quiz has 3 distinct questions and includes at least one from each page. A second case with more than three pages should check that no page appears twice, and a third with only 2 questions in total should check that both are kept.

@@ -3,7 +3,8 @@
  * from the navigation route, loads the story in the preferred language, and lists which activities
  * exist for it in that language. The UI state exposes that list, breadcrumbs and title, and sends
  * clicks to onActivityClicked, which opens the video, reader or quiz screen. Before opening the
- * quiz, the questions are built and published to AppConfig.quizFlow.
+ * quiz, the questions are built, picked so that they cover as many pages of the story as possible,
+ * and published to AppConfig.quizFlow.
  */
 package org.valnoria.gospelforkids.ux.scripturestories.scriptureactivityselection
 
@@ -151,13 +152,12 @@
         // Returns without navigating if the story has not loaded yet.
         val story = story.value ?: return
 
-        // Collects the questions of every page, shuffles each question's answers, then shuffles
-        // all questions and keeps the first QUIZ_QUESTIONS_COUNT; for pages holding 4 and 2
-        // questions, 3 of the 6 are picked at random, and with fewer than 3 all are kept.
+        // Builds the questions of every page with their answers shuffled, keeping one list per page
+        // so that pickQuestions can spread the quiz over the story.
         // getPainter defers loading the picture of the page each question came from.
-        val quizQuestions = contentRepository.getScripturePages(story.id, iso3Locale)
-            .flatMap { page ->
-                return@flatMap questionContentRepository.getQuestions(page.questionIds)
+        val questionsByPage = contentRepository.getScripturePages(story.id, iso3Locale)
+            .map { page ->
+                questionContentRepository.getQuestions(page.questionIds)
                     .map { questionContent ->
                         QuizQuestion(
                             id = questionContent.id,
@@ -171,14 +171,32 @@
                         )
                     }
             }
-            .shuffled()
-            .take(QUIZ_QUESTIONS_COUNT)
 
         // Published before navigating so the quiz screen finds these questions when it opens.
-        AppConfig.quizFlow.value = Quiz(quizQuestions)
+        AppConfig.quizFlow.value = Quiz(pickQuestions(questionsByPage))
 
         navigate(route = QuizRoute(title = Title(application.getString(R.string.game_questions_title, story.title.value))), true)
     }
+
+    /**
+     * Picks up to QUIZ_QUESTIONS_COUNT questions at random, going round the pages so that no page
+     * gives a second question before every page with questions has given its first. For pages
+     * holding 4 and 2 questions, both pages are always asked about; a story with fewer questions
+     * than the limit keeps them all.
+     */
+    private fun pickQuestions(questionsByPage: List<List<QuizQuestion>>): List<QuizQuestion> =
+        questionsByPage
+            // Random page order, so that the opening pages are not favoured when there are more
+            // pages than questions to pick.
+            .shuffled()
+            // The index is the round in which a question is up for its page.
+            .flatMap { questions -> questions.shuffled().withIndex() }
+            // The sort is stable, so the random page order holds within each round.
+            .sortedBy { it.index }
+            .take(QUIZ_QUESTIONS_COUNT)
+            .map { it.value }
+            // Keeps repeat questions about a page from always coming last.
+            .shuffled()
 
     /**
      * Reports the screen name to analytics with the story title taken from the route.
